Coming back from the Options screen always tears down and restarts the start menu, even when the user only looked at the options or changed nothing that affects how the menu looks. The restart makes the screen flash and rebuilds everything for no visible reason. It also means a change to the ad setting only reaches the rest of the app because the whole menu was rebuilt. The menu should restart only when the theme or the text size really changed. Any other change from Options, such as hiding ads, should still take effect at once, without a restart.

The start menu reads three preferences in onCreate: "Theme" (default "Dark"), "Size" (default "Small") and "HideAds" (default false). It copies them into the shared PlayzineApp and then picks styles with setTheme before super.onCreate, using the theme and the size it just stored. Options is started with request code 1. In onActivityResult, any return with request code 1 runs the same sequence: getIntent, finish, startActivity. The new onCreate then reads the preferences again and applies the styles again.

That restart is how a new theme or size reaches the menu. A theme set with setTheme only affects views inflated after it, so a running activity cannot change its look in place. The restart itself is right. What is wrong is that it happens on every return from Options, whatever the user did there. Opening Options and pressing back costs a full rebuild of the menu. Turning ads on or off costs one too, though nothing in the menu's own styling depends on the ad flag. The header comment describes the unconditional restart, and so does the comment inside onActivityResult.

The restart also does a second job that is easy to miss. It is the only place where the preferences are copied back into PlayzineApp after Options closes. The comment in onCreate says the other screens read theme, size and ad settings from PlayzineApp. If I just wrap the restart in a condition, a change to HideAds alone would stay in SharedPreferences and never reach PlayzineApp. The game list and the other screens would go on using the old ad setting. So the preferences have to be reloaded on return from Options whether or not the menu restarts.

That calls for pulling the three reads into one private method, loadSettings(PlayzineApp), used by both onCreate and onActivityResult. It keeps the keys and defaults word for word: "Theme"/"Dark", "Size"/"Small", "HideAds"/false. Both paths then read the same stored data, and I leave the saved format alone. The comment in onCreate that explains the defaults moves with the code and stays true.

To know whether a restart is needed, the menu has to remember what it was built with. I add two fields, shownTheme and shownSize. onCreate sets them right after loading the settings, so they hold exactly the values that fed the setTheme choice. After Options returns and the settings are reloaded, a small helper compares app.getAppTheme() and app.getPoliceSize() against those fields with equals. The menu restarts only if either one differs. The ad flag is left out of the comparison on purpose: it is already pushed into PlayzineApp by the reload, and the menu probably shows no ads of its own.

The code suggests another route. I could compare against whatever PlayzineApp held before the reload instead of keeping fields. But Options may write into PlayzineApp itself as well as into the preferences. It probably does at least for some settings, since it shares the same app object. If it does, the "before" value would already be the new one and no change would ever be seen. Values recorded when the menu was built cannot be changed by another screen, so the comparison stays sound however Options stores its choices. I also considered tracking each preference with a change listener. That is more machinery than a single check on return needs, and the current code is already built around onActivityResult.

Two examples show the effect. Say the menu was built with theme "Dark" and size "Small", so shownTheme is "Dark" and shownSize is "Small". The user opens Options and only enables hiding ads. Today the return runs finish and startActivity, and the menu is rebuilt. With the new lines, loadSettings sets the app's ad flag to true, the theme is still "Dark" and the size still "Small", so the helper returns false and the same menu instance stays on screen. In the second case the user switches the size to "Large". loadSettings stores "Large", "Large" does not equal "Small", and the menu restarts exactly as it does now. The new onCreate then records "Large" as the shown size.

Edge cases are few. getString with a default never returns null for a missing key, so the stored values are non-null and equals on them is safe. The fields are always set in onCreate before any button can be pressed. A restart runs loadSettings twice, once in onActivityResult and once in the new onCreate. That is a harmless duplicate read of the same data. Request codes 0, 2 and 3 still go unhandled, as the comment in onClick says. The restart still reuses getIntent, so the relaunched menu gets the same intent as before. The comparison is exact string matching. Any value Options writes that differs from the one shown counts as a change, even one the theme selection in onCreate would treat the same, for example two strings that both fall through to the Dark branch. That errs towards restarting, which is the current behaviour.

Nothing outside the file needs to change. The public surface of Playzine is untouched: onCreate, onClick, onActivityResult and Exit keep their signatures. The tests launch this activity and hand it to a login helper, and they go on working, because the My Account path and the session check are not touched. The header comment needs correcting, since it states that returning from Options always restarts the activity. The comment inside onActivityResult changes to match as well.

A test should cover three things. First, returning from Options with nothing changed leaves the same Playzine instance in the foreground. Second, changing only HideAds also leaves it in place, but PlayzineApp afterwards reports the new ad setting. Third, changing "Size" or "Theme" finishes the old instance and starts a new one that uses the new values. The third case guards against the condition being too strict. The first two guard against the reload being lost along with the restart.

The result is the same menu in every case where the look really changes, and no needless rebuild when only ads changed or nothing changed. The settings in PlayzineApp keep the other screens current in every case, restart or not.

@@ -1,8 +1,9 @@
 /*
  * Start menu: it loads the saved settings into the shared PlayzineApp, applies the chosen theme,
  * and sends its three buttons to the game list, the options or the account screen. My Account goes
- * to Account when a session exists and to Login otherwise. Coming back from Options restarts this
- * activity so the new theme is applied.
+ * to Account when a session exists and to Login otherwise. Coming back from Options reloads the
+ * settings and restarts this activity only when the theme or the size changed, so the new look is
+ * applied without rebuilding the menu when nothing visible changed.
  */
 package com.elrotec.playzine;
 
@@ -20,16 +21,16 @@
     private ImageButton btnGameList;
     private ImageButton btnMyAccount;
     private ImageButton btnOptions;
+    // Theme and size this menu was built with, compared after Options returns.
+    private String shownTheme;
+    private String shownSize;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         PlayzineApp app = ((PlayzineApp)getApplicationContext());
-        // The other screens read theme, size and ad settings from PlayzineApp. Loading them here
-        // gives the defaults Dark, Small and ads shown when nothing is saved.
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        app.setAppTheme(settings.getString("Theme", "Dark"));
-        app.setPoliceSize(settings.getString("Size", "Small"));	
-        app.setHideAds(settings.getBoolean("HideAds", false));
+        loadSettings(app);
+        shownTheme = app.getAppTheme();
+        shownSize = app.getPoliceSize();
         // The theme is chosen before super.onCreate so that the views built afterwards use it.
         if(app.getAppTheme().equals("Light"))
         	setTheme(R.style.ThemeLight);
@@ -87,15 +88,35 @@
     {
          super.onActivityResult(requestCode, resultCode, data);
 
-         // Restart after leaving the options so theme changes apply
+         // After leaving the options, reload the settings and restart only if the look changed
          if(requestCode == 1) {
-	         // Restarts with the same intent, and onCreate then reloads the preferences and
-	         // reapplies the theme.
-	         Intent intent = getIntent();
-	   	     finish();
-	         startActivity(intent);
+	         // The reload keeps the other screens up to date, for instance the ad setting, even
+	         // when no restart is needed.
+	         PlayzineApp app = ((PlayzineApp)getApplicationContext());
+	         loadSettings(app);
+	         if(displaySettingsChanged(app)) {
+		         // Restarts with the same intent, and onCreate then reloads the preferences and
+		         // reapplies the theme.
+		         Intent intent = getIntent();
+		         finish();
+		         startActivity(intent);
+	         }
          }
     }
+    // The other screens read theme, size and ad settings from PlayzineApp. Loading them here
+    // gives the defaults Dark, Small and ads shown when nothing is saved.
+    private void loadSettings(PlayzineApp app) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        app.setAppTheme(settings.getString("Theme", "Dark"));
+        app.setPoliceSize(settings.getString("Size", "Small"));
+        app.setHideAds(settings.getBoolean("HideAds", false));
+    }
+
+    // Only theme and size are applied through setTheme, so only they need a restart.
+    private boolean displaySettingsChanged(PlayzineApp app) {
+        return !app.getAppTheme().equals(shownTheme) || !app.getPoliceSize().equals(shownSize);
+    }
+
     public void Exit() {
         this.finish();
     }
